The Workbench snapshot packet only checks its paging metadata when the client decodes it. The server writes whatever page index, page count and total it is given, so a negative value or an index at or past the page count goes out on the wire and is only rejected on the client. Too many rows are caught only after part of the message is already in the buffer. Rows in the list that does not match the section are silently dropped. Encoding should refuse all of these up front, on the server, before anything is written.

Today encode writes the container id and section byte, then the three paging numbers exactly as they arrive. A comment there already says it: they are written unclamped, so a negative value, or a pageIndex at or above pageCount, makes decode throw on the client. Decode checks that pageIndex lies in 0 to 65535 and that pageCount lies in 1 to 65536. It then requires pageIndex below pageCount and a non-negative totalEntries. So the server can build a snapshot the client will never accept. The error then shows up on the receiving side, far from the code that produced the bad numbers, most likely as a failed packet rather than a stack trace in the server log.

The row checks have the same problem in a milder form. The "Too many dimension rows" and "Too many gate rows" checks sit inside the section branch. By the time they run, the header and both revision strings are already in the buffer, so the exception leaves a partly written message behind. There is also a quiet gap. The branch sends only the list chosen by the section. A snapshot built through the canonical record constructor with rows in the other list loses those rows without any signal. The factories always leave the other list empty, so the service that builds snapshots is not affected, but nothing in the record enforces that.

What I want is for encode to check, before the first byte, everything decode would reject about the paging header and the row list. It should also refuse the inconsistent case where the unselected list holds rows. The revision strings and row strings need nothing new. The length limits passed to the string writes already fail on the writing side, and the row helpers already clamp negative counters and the reset delay to 0.

The cleanest shape is one private helper holding the paging contract, called from both encode and decode, so the two sides cannot drift apart. I will move decode's three checks into it unchanged, with the same bounds, the same order and the same messages: "Invalid page index", "Invalid page count" and "Inconsistent page metadata". Decode still calls it straight after reading totalEntries and before reading the revision strings. Its behaviour on any frame stays exactly as it is, and the comments about valid index ranges and the unchecked relation between totalEntries and the row count move along with the checks.

I could instead clamp the numbers in encode, the way the row helpers clamp counters. That is wrong here. Clamping a pageIndex of 3 with a pageCount of 3 down to 2 would show the user a page they did not ask for and hide the bug in whatever computed the index. Counters are display values, where 0 is a harmless floor. Paging numbers steer navigation, so throwing is the better answer. Another option is validating in the compact constructor. That would make every construction throw, including ones the client might build for its own use, and it would change decode's failure order, since the strings would be read before the check. Keeping the check at the encode boundary changes only what is sent.

For the rows I will add a second private helper used only by encode. It keeps the existing "Too many dimension rows" and "Too many gate rows" messages and adds a check that the list the section does not select is empty. Decode needs no such helper. It builds through the factories, which always leave the other list empty, and its row count check reads from the wire, not from a list. Both helpers run before the writer index is even recorded, so on failure the buffer is exactly as the caller passed it.

Take pageIndex 3 with pageCount 3 and totalEntries 40. Today encode writes the full message, the client reads the three varints, and decode throws "Inconsistent page metadata". With the shared check, encode throws that same message on the server, and the buffer's writer index has not moved. Now take a DIMENSIONS snapshot with 17 rows. Today the header and both revisions are written, then "Too many dimension rows" is thrown. Afterwards the same exception comes before any byte. A valid snapshot, say pageIndex 0, pageCount 1, totalEntries 0 and no rows, passes both checks and produces exactly the same bytes as now.

The wire format does not change at all. No field is added, reordered or resized, so a client that predates this still reads every snapshot that is now allowed through. The only caller-visible difference is that encode throws earlier, and in two new situations: invalid paging metadata, and rows in the unselected list. Both produce snapshots that are unusable today anyway, one rejected by the client and the other silently trimmed. The snapshot service builds its pages through the factories, which cannot trigger the second case. The first case should only happen if its paging arithmetic is wrong, which is what this is meant to expose.

Some comments become false and need mending. The file header says encode writes only the chosen list, but not that it checks anything first. The dimensions factory comment explains why gates stays empty and can now mention that encode also enforces it. The "written unclamped" comment in encode stays true about the bytes, but it should no longer say decode is the only line of defence. The comment over the section branch claims the other list is never transmitted, and it should now say that list is known to be empty.

The payload size check stays where it is, after all rows are written. It cannot be decided up front without encoding, so it keeps its current message and position. The MAX_ENTRIES comment, which says it applies to whichever list the section selects, remains accurate. The new helper simply applies it earlier.

One edge case is a null section. Today encode would throw a NullPointerException at the section byte. The row helper compares the section by reference, so it falls into the gates branch and checks sizes there, and the null still fails at the same write as before. I leave that alone, since guarding against null is not the point. A negative totalEntries with an otherwise valid page is now rejected on the server, matching decode.

A test should pin down several things. An encode with pageIndex equal to pageCount throws "Inconsistent page metadata" and leaves the writer index where it was. A pageCount of 0 throws "Invalid page count". Seventeen gate rows throw "Too many gate rows" before anything is written. A DIMENSIONS snapshot built with one gate row is rejected. A valid page round-trips through encode and decode unchanged. Feeding decode a hand-written frame with a negative pageIndex should still yield "Invalid page index", which proves decode kept its checks.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of the Workbench's read-only listing from server to client: paging metadata,
  * two revision strings, sync and mutation states, and at most 16 summary rows. The dimensions and
- * gates factories fill the list that matches the section and leave the other empty. encode writes
- * only the list chosen by section: DIMENSIONS selects dimension rows, and any other section
- * selects gate rows. decode branches the same way after reading the row count. Each encode/decode
+ * gates factories fill the list that matches the section and leave the other empty. encode first
+ * checks the paging metadata and rows against the limits decode enforces, so an invalid snapshot
+ * fails on the server before any byte is written. It then writes only the list chosen by section:
+ * DIMENSIONS selects dimension rows, any other section selects gate rows, and the unselected list
+ * must be empty. decode branches the same way after reading the row count. Each encode/decode
  * row helper pair must keep the same field order and string limits, and handle defers the result
  * to the main thread on the client dist.
  */
@@ -62,7 +64,8 @@
     public static WorkbenchPageSnapshot dimensions(int containerId, int pageIndex, int pageCount, int totalEntries,
             String loadedRevision, String diskRevision, AdminSyncState syncState, AdminMutationState mutationState,
             List<DimensionSummaryDto> rows) {
-        // The gates list is left empty because encode never sends it for DIMENSIONS.
+        // The gates list is left empty because encode never sends it for DIMENSIONS and rejects a
+        // snapshot whose unselected list holds rows.
         return new WorkbenchPageSnapshot(containerId, AdminSection.DIMENSIONS, pageIndex, pageCount, totalEntries,
                 loadedRevision, diskRevision, syncState, mutationState, rows, List.of());
     }
@@ -75,12 +78,16 @@
     }
 
     public static void encode(WorkbenchPageSnapshot message, FriendlyByteBuf buffer) {
+        // The paging metadata and row list are checked before the first byte is written, so a bad
+        // snapshot fails on the server and leaves the buffer untouched.
+        validatePaging(message.pageIndex, message.pageCount, message.totalEntries);
+        validateRows(message);
         // Starting index so the final size check counts only this message.
         int start = buffer.writerIndex();
         buffer.m_130130_(message.containerId);
         buffer.writeByte(message.section.networkId());
-        // The three paging numbers are written unclamped, so a negative value, or a pageIndex at
-        // or above pageCount, makes decode throw on the client.
+        // The three paging numbers are written unclamped; validatePaging has already rejected any
+        // value decode would refuse.
         buffer.m_130130_(message.pageIndex);
         buffer.m_130130_(message.pageCount);
         buffer.m_130130_(message.totalEntries);
@@ -89,14 +96,12 @@
         buffer.m_130072_(message.diskRevision, 64);
         buffer.writeByte(message.syncState.networkId());
         buffer.writeByte(message.mutationState.networkId());
-        // Any section other than DIMENSIONS sends the gates list, so the list not matching the
-        // section is never transmitted.
+        // Any section other than DIMENSIONS sends the gates list; validateRows has already made
+        // sure the list not matching the section is empty, so no rows are dropped here.
         if (message.section == AdminSection.DIMENSIONS) {
-            if (message.dimensions.size() > MAX_ENTRIES) throw new IllegalArgumentException("Too many dimension rows");
             buffer.m_130130_(message.dimensions.size());
             for (DimensionSummaryDto row : message.dimensions) encodeDimension(row, buffer);
         } else {
-            if (message.gates.size() > MAX_ENTRIES) throw new IllegalArgumentException("Too many gate rows");
             buffer.m_130130_(message.gates.size());
             for (GateSummaryDto row : message.gates) encodeGate(row, buffer);
         }
@@ -116,15 +121,8 @@
         int pageIndex = buffer.m_130242_();
         int pageCount = buffer.m_130242_();
         int totalEntries = buffer.m_130242_();
-        // Valid indexes run from 0 to pageCount - 1; for example, pageIndex 3 with pageCount 3
-        // fails the consistency check below.
-        if (pageIndex < 0 || pageIndex > 65535) throw new IllegalArgumentException("Invalid page index");
-        // pageCount must be at least 1, so even a section with zero entries arrives as one page
-        // with index 0.
-        if (pageCount < 1 || pageCount > 65536) throw new IllegalArgumentException("Invalid page count");
-        // totalEntries is only checked for being non-negative and is not compared with pageCount
-        // or with the row count.
-        if (pageIndex >= pageCount || totalEntries < 0) throw new IllegalArgumentException("Inconsistent page metadata");
+        // Same checks encode applied on the sending side, repeated here for any incoming frame.
+        validatePaging(pageIndex, pageCount, totalEntries);
         String loadedRevision = buffer.m_130136_(64);
         String diskRevision = buffer.m_130136_(64);
         int syncRaw = buffer.readUnsignedByte();
@@ -159,6 +157,36 @@
     }
 
     /**
+     * Paging contract shared by encode and decode, so both sides accept exactly the same values.
+     */
+    private static void validatePaging(int pageIndex, int pageCount, int totalEntries) {
+        // Valid indexes run from 0 to pageCount - 1; for example, pageIndex 3 with pageCount 3
+        // fails the consistency check below.
+        if (pageIndex < 0 || pageIndex > 65535) throw new IllegalArgumentException("Invalid page index");
+        // pageCount must be at least 1, so even a section with zero entries arrives as one page
+        // with index 0.
+        if (pageCount < 1 || pageCount > 65536) throw new IllegalArgumentException("Invalid page count");
+        // totalEntries is only checked for being non-negative and is not compared with pageCount
+        // or with the row count.
+        if (pageIndex >= pageCount || totalEntries < 0) throw new IllegalArgumentException("Inconsistent page metadata");
+    }
+
+    /**
+     * Row checks for encode: the list the section selects must fit in one page, and the other
+     * list must be empty because encode never transmits it.
+     */
+    private static void validateRows(WorkbenchPageSnapshot message) {
+        if (message.section == AdminSection.DIMENSIONS) {
+            if (message.dimensions.size() > MAX_ENTRIES) throw new IllegalArgumentException("Too many dimension rows");
+            if (!message.gates.isEmpty()) throw new IllegalArgumentException("Gate rows in a DIMENSIONS snapshot");
+        } else {
+            if (message.gates.size() > MAX_ENTRIES) throw new IllegalArgumentException("Too many gate rows");
+            if (!message.dimensions.isEmpty())
+                throw new IllegalArgumentException("Dimension rows in a non-DIMENSIONS snapshot");
+        }
+    }
+
+    /**
      * Field order and string limits here must match decodeDimension exactly, or every following
      * row is misread.
      */
